The "close the dialog and leave the screen" and "session timed out, go back to login" answers each work for only one screen class, because their modes cast the target to that class. Any other screen wanting the same plain behaviour needs its own mode number or its own listener. Please offer both answers to any activity through this router, with public names to pass as the mode, while every existing mode number keeps behaving as it does now.

Three of the router's cases do a small job inline, and two of those jobs have nothing to do with the screen they are tied to. Mode 4 dismisses the dialog and calls finish on the target. Mode 5 starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Both need nothing beyond what every Android activity offers, yet the first casts to ChikkiIndentPhasesActivity and the second to DalDistributionReportsActivity. The cast alone is what stops another screen from using them.

Take a target of DalReceiptReportActivity, which already has a mode of its own, 6, for its login handler. Passed with mode 5 today, it fails the cast with a ClassCastException and never reaches login. Passed with mode 4 it is slightly worse: the dialog is dismissed first, and then the cast throws. With the new modes, 101 opens login from that same screen and 100 dismisses the dialog and finishes it, since the target is only cast to android.app.Activity. That relies on the class being an activity, which its name and use make all but certain.

The shortest route would be to loosen the casts in modes 4 and 5 themselves. I prefer not to, because a wrongly paired mode and target currently fails loudly there, and a looser cast would quietly close or leave the wrong screen. Separate modes make the general behaviour something the caller asks for on purpose. The old numbers keep their exact casts, so a mismatch still throws as before.

The numbers need some care. The comment in onClick says that unlisted values such as 1 or 7 do nothing, and some caller may well be passing one of those and relying on the silence. Filling a low gap could therefore make a quiet button suddenly close a screen. Starting the shared modes at 100 keeps them well away from the per-screen range. Whether anything already passes 100 or 101 is probably a formality, but it should be checked with a search. I give the two values public names, because a bare 100 at a call site would tell the reader nothing, and I bring the comment about handled modes up to date, since it would otherwise be false.

Login would now be opened from two cases, so I move the intent into one small private helper that both use. It takes a Context, as building the intent and starting it need no more than that, and mode 5 still casts to its own class before calling it. The flag and the destination stay the same. I also keep the login mode from dismissing the dialog or finishing the screen, because mode 5 does neither and the two should not drift apart. Closing is just two calls, so a helper there would not earn its place.

Tests should pin down that mode 100 dismisses the dialog and finishes an arbitrary activity, and that mode 101 starts LoginActivity with the clear-top flag from one. They should also confirm that modes 4 and 5 still throw for a foreign screen, and that 1 and 7 still do nothing. A target that is not an activity, such as an adapter, fails with a ClassCastException under both new modes, which matches how the router treats any bad pairing.

@@ -7,6 +7,17 @@
 package com.ap.imms.headmaster;
 
 public final class DialogItemActionRouter implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Closes the dialog and then the screen. Target may be any Activity. The shared modes start
+     * at 100 to stay clear of the per-screen numbers.
+     */
+    public static final int MODE_CLOSE_SCREEN = 100;
+
+    /**
+     * Sends the user back to login, as after a session timeout. Target may be any Activity.
+     */
+    public static final int MODE_BACK_TO_LOGIN = 101;
+
     public final int mode;
     public final Object target;
 
@@ -15,10 +26,17 @@
         this.target = target;
     }
 
+    // Opens login and clears any screens stacked above it.
+    private static void openLogin(android.content.Context screen) {
+        android.content.Intent login = new android.content.Intent(screen, com.ap.imms.imms.LoginActivity.class);
+        login.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        screen.startActivity(login);
+    }
+
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
-        // Only modes 0, 4, 5, 6, 9, 10, 11, 19 and 22 are handled. Any other value, such as 1 or
-        // 7, does nothing.
+        // Only modes 0, 4, 5, 6, 9, 10, 11, 19 and 22 and the two shared MODE_ constants are
+        // handled. Any other value, such as 1 or 7, does nothing.
         switch (mode) {
             case 0:
                 ((CooksTrainingDetails.DataAdapter1) target).onGalleryOptionClickAction(dialog, which);
@@ -28,9 +46,18 @@
                 dialog.dismiss();
                 ((ChikkiIndentPhasesActivity) target).finish();
                 break;
+            case MODE_CLOSE_SCREEN:
+                // Same as mode 4, for any screen.
+                dialog.dismiss();
+                ((android.app.Activity) target).finish();
+                break;
             case 5:
                 // The screen's session-timeout OK (an inline lambda there): back to login.
-                ((DalDistributionReportsActivity) target).startActivity(new android.content.Intent((DalDistributionReportsActivity) target, com.ap.imms.imms.LoginActivity.class).setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openLogin((DalDistributionReportsActivity) target);
+                break;
+            case MODE_BACK_TO_LOGIN:
+                // Same as mode 5, for any screen.
+                openLogin((android.app.Activity) target);
                 break;
             case 6:
                 ((DalReceiptReportActivity) target).openLoginScreen(dialog, which);
